The query field is not reported the same way across the address page events. Several events already turn a null or empty query into an empty string. Others do not:

- The query input click stores whatever it receives, including null.
- The destination-page quit event copies the page parameter's query as is.
- The local cache event on the suggestion page does the same with its argument.
- The destination-page clear event leaves the query out entirely, even though the caller passes it.

Analytics consumers then see the field missing, or present with a null value, depending on the event. Every event that carries a query should report it as a non-null string, and the destination clear event should include it too.

This utility builds a fresh map for each event and hands it to Omega.trackEvent. Where a query is involved, it does this in one of two ways. trackCityListClick, trackSuggestionItemClick and trackCityQueryClick write `TextUtils.isEmpty(query) ? "" : query`, so the "query" key is always there with a non-null string. The other places that deal with a query do not follow that pattern, so the same logical field reaches the analytics backend in different shapes depending on which event fired.

trackQueryInputClick puts `query` into the map exactly as passed. Its comment says so on purpose: a null argument becomes a null value, not an empty string. When the input box is tapped before anything is typed, the caller quite likely has no query yet, so this path may be the most common source of null query values.

trackClearClick records the query only in the addressType 1 branch. The addressType 2 branch sets page_id to indvdestination and sends didisix_destconfirm_toclear_ck without any query, even though the method receives the same `query` argument in both cases. The comment above the branch states this, but nothing in the method justifies it. The text the user just cleared matters equally on both pages, and the destination event is simply poorer than its pickup twin.

trackQuitClick, in its destination branch, does `params.put("query", param.query)`. That reads the value off the page parameter, which is probably a plain String field that can be null or empty. It is the one place where a query comes from the parameter instead of an argument. trackLocalCacheUsage, in its non-recommend (sug search page) branch, also puts `query` raw.

The cause is plain inconsistency. The normalising ternary was applied in some methods and not in others, and the clear event's destination branch was never given the field. I want one rule: wherever an event reports a query, the key is present and its value is a non-null string, with null and empty both becoming "". For the clear event, I also want both pages to report it.

I considered adding a private helper that wraps the ternary and then routing every query through it, existing call sites included. That would touch three methods that already behave correctly, purely for tidiness, and would spread the change beyond its purpose. Instead I reuse the exact expression the file already uses, `TextUtils.isEmpty(...) ? "" : ...`, at each place that lacks it. TextUtils is already imported, so nothing new is needed, and the code reads like its neighbours.

For trackClearClick, I move the query put out of the pickup branch and before the if/else chain, with the same normalisation. The pickup event keeps exactly the value it sends today. The destination event gains a "query" entry. Any other addressType still sends nothing, so filling one more key in a map that is then thrown away costs nothing visible. The comment that says only the pickup branch records the query becomes false and has to be rewritten.

For trackQuitClick, I keep the scope narrow. The destination branch still reads the query from the page parameter, but normalised. I do not add a query to the pickup quit event. There, the page parameter's query may mean something else, and choosing what the pickup quit should report is a separate decision from "don't send nulls". The explanatory comment above the chain still says that only the destination branch adds a query and that it comes from the page parameter. I extend it to say the value is normalised.

For trackQueryInputClick, only the query is normalised. searchid stays as passed. It is an identifier rather than user text, and an empty string would be no more truthful than a missing one. The task is about the query field, so I leave searchid alone and rewrite the comment to say searchid still passes through raw while query is normalised like in the other events.

For trackLocalCacheUsage, the non-recommend branch gets the same ternary. The recommend branch never had a query and keeps not having one. cache_city_id and error_code stay as they are. The comment there already says the sug page "adds the query", which remains accurate.

Two examples make the difference concrete. Take trackClearClick with addressType 2 and query "airport". Today the map holds entrance_page_id, caller_id and page_id indvdestination, and didisix_destconfirm_toclear_ck goes out with no query key. With the fix, the same call also carries query "airport". Now take trackQueryInputClick with addressType 1, query null and searchId null. Today the map carries query null and searchid null under didisix_indvpickup_fromqryinput_ck. With the fix, query is "" while searchid remains null.

A few edge cases. An empty string input already maps to "" today in the methods that normalise, and now does so everywhere, so "" and null are indistinguishable in the reported data. The existing methods already made that choice. Whitespace-only text is not empty for TextUtils.isEmpty, so it is still sent as is, matching the current behaviour elsewhere in the file. No event name changes, no page_id changes, and no event that was sent before stops being sent. The only observable differences are null query values becoming "", and one new key on the destination clear event. Adding a key to an event should not break consumers, but it is worth flagging to whoever owns the dashboard for that event.

Callers do not change. The signatures stay the same. The known uses of trackSetAddressClick, trackSaveCommonAddressResult, trackBackClick, trackSuggestionItemClick and trackCityListClick touch none of the modified methods. The existing test calls keep their outcomes: trackCityListClick with type 3 still sends nothing, and the suggestion click with a null query still gets "".

Tests should pin down the following:
- A null query to trackQueryInputClick yields a "query" entry equal to "" while "searchid" stays null.
- trackClearClick with addressType 2 includes the passed query, and null there becomes "".
- trackQuitClick with addressType 2 and a page parameter whose query is null reports "".
- trackLocalCacheUsage with isRecommend false and a null query reports "" under both the success and failed event names, and with isRecommend true still has no query key.
- As a regression check, the pickup clear event still carries the same query value as before.

@@ -144,11 +144,12 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("entrance_page_id", param.entrancePageId);
-        // searchid and query are stored exactly as passed, so a null argument goes into the map as
-        // a null value rather than an empty string.
+        // searchid is stored exactly as passed, so a null argument goes into the map as a null
+        // value. The query is normalised like in the other events, so it is always a non-null
+        // string.
         params.put("searchid", searchId);
         params.put("caller_id", param.callerId);
-        params.put("query", query);
+        params.put("query", TextUtils.isEmpty(query) ? "" : query);
         if (param.addressType == 1) {
             params.put("page_id", "indvpickup");
             Omega.trackEvent("didisix_indvpickup_fromqryinput_ck", params);
@@ -212,11 +213,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("entrance_page_id", param.entrancePageId);
         params.put("caller_id", param.callerId);
-        // Only the pickup branch records the query; the destination clear event goes out without
-        // it.
-        if (param.addressType == 1) {
-            params.put("page_id", "indvpickup");
-            params.put("query", TextUtils.isEmpty(query) ? "" : query);
+        // Both the pickup and the destination clear events record the cleared query, normalised
+        // to an empty string when it is null or empty.
+        params.put("query", TextUtils.isEmpty(query) ? "" : query);
+        if (param.addressType == 1) {
+            params.put("page_id", "indvpickup");
             Omega.trackEvent("didisix_indvpickup_fromclear_ck", params);
         } else if (param.addressType == 2) {
             params.put("page_id", "indvdestination");
@@ -282,11 +283,12 @@
             params.put("to_lng", mDataTo.base_info.lng);
         }
         // No page_id is set here. Only the destination branch adds a query, and it reads it from
-        // the page parameter rather than from an argument.
+        // the page parameter rather than from an argument, normalising a null or empty value to
+        // an empty string.
         if (param.addressType == 1) {
             Omega.trackEvent("didisix_indvpickup_quit", params);
         } else if (param.addressType == 2) {
-            params.put("query", param.query);
+            params.put("query", TextUtils.isEmpty(param.query) ? "" : param.query);
             Omega.trackEvent("didisix_destconfirm_quit", params);
         }
     }
@@ -377,7 +379,7 @@
                 Omega.trackEvent("tech_map_rec_use_local_cache_failed", params);
             }
         } else {//sug搜索页
-            params.put("query", query);
+            params.put("query", TextUtils.isEmpty(query) ? "" : query);
             if (isSuccess) {
                 Omega.trackEvent("tech_map_sug_use_local_cache", params);
             } else {
